Building an expandable relative row means calling a constructor with seventeen positional widgets. Several of them share a type: there are runs of TextViews, two ImageFilterViews, several ImageViews, two LinearLayouts and two ConstraintLayouts. Mixing up two of them compiles, and the row binds the wrong widget without any error. The constructor's own documentation warns about exactly this. I want a way to build the binding where each widget is named where it is supplied, and where a forgotten widget fails at once with its name. The existing constructor has to keep working for current callers.

Today the class exposes only one way in: a public constructor taking seventeen widgets in a fixed order and assigning each to the matching final field. The javadoc on that constructor admits the hazard. The three leading TextViews and the two ImageFilterViews, avatarView and pictureView, sit in runs of the same type. A swap between them compiles and binds the wrong widget. Nothing in the class can notice, because a TextView passed as timeView looks exactly like one passed as titleView.

The consequence is concrete in this program. The image load callback casts the holder's binding and calls setImageBitmap on pictureView. Suppose a caller passed the avatar view in the pictureView slot and the picture view in the avatarView slot. Under the present lines the downloaded bitmap lands on the avatar, and the real picture stays empty. No exception points at the cause. The same holds for the six TextViews: a time string could end up in the title with nothing to signal the mistake. The message adapter builds this binding by calling the constructor directly, so today it is the only place where the order must be right. Any later caller would face the same trap.

I can think of a few ways to address this that the code itself hints at. One is to make the constructor check that no widget instance appears twice. That only catches passing the same view into two slots. It does nothing about two distinct views trading places, which is the failure the javadoc describes. Another is to reorder or regroup the parameters. That breaks the existing caller and only moves the ambiguity around. Looking views up by id inside the class would remove the positional problem entirely, but it depends on layout ids this class does not know about, so it is not a change the class can make on its own.

What the class can offer by itself is a builder. A static builder method returns a nested Builder with one setter per widget. Each setter is named after the field it fills, such as pictureView(...) or avatarView(...). At the call site every widget is then labelled. Writing pictureView(avatar) reads as wrong in review, whereas the same mistake in a seventeen-argument list is nearly invisible. The builder's build method forwards to the existing constructor in the exact field order. The ordering knowledge then lives in one place inside the class rather than in every caller.

The second half of the gap is a missing widget. With the constructor, a caller who forgets one can only pass null or misalign the rest. A null quietly becomes a field, and the failure surfaces much later as a NullPointerException somewhere in the adapter. With the builder, build wraps every value in a small required helper. That helper throws an IllegalStateException naming the field when its value was never set. Java evaluates the arguments left to right, so the message names the first unset widget in constructor order, which is predictable for a test to assert.

Take two examples. A builder where every setter is called except badgeIcon: build throws IllegalStateException with the text "ExpandableRelativeBinding.badgeIcon was not set", and no binding object exists. A builder with all seventeen widgets set: build returns a binding whose fields are those exact instances. In particular pictureView holds whatever was passed to pictureView(...), so the image callback's setImageBitmap reaches the intended view. Under the present lines, the first case has no equivalent. A caller passing null for badgeIcon gets a binding with a null field and no error.

Edge cases are modest. Calling a setter twice simply keeps the last value, which is ordinary builder behaviour and needs no special handling. Calling build twice on one builder produces two bindings wrapping the same views. That is legal, since the class holds no state beyond the references. The builder's private constructor forces callers through the static builder method, so there is a single entry point to document. I keep the setters as one-liners, named exactly like the fields, so that the seventeen lines read as a checklist against the field declarations above.

The public constructor stays unchanged and public. The message adapter calls it directly and must keep compiling. The view holder relies on getRoot through the root property, and that is untouched too. I am not adding null checks to the constructor itself. That would change what current callers get, and the builder is the place where completeness belongs. The existing constructor keeps its current contract of storing whatever it is given.

Two comments need updating so they stay true. The file header says the constructor only stores its arguments, which remains correct, but it should mention that a named construction path now exists. The constructor's javadoc warns about swaps and should point readers to builder() as the safer choice. No new imports are required. The builder uses only the widget types the file already imports and IllegalStateException from java.lang.

A test should pin down three things. First, a fully populated builder yields a binding where each public field is the same instance passed to the correspondingly named setter. Checking only pictureView against avatarView, and titleView against timeView, is not enough to catch every internal ordering slip in build, since a swap such as subtitleView with dateView would pass. Second, omitting any single widget makes build throw IllegalStateException whose message contains that widget's field name. When two are omitted, the one earlier in constructor order is reported. Third, getRoot on a built binding returns the widget given to rootView(...).

@@ -2,7 +2,8 @@
  * Holds the views of an expandable row that carries a RelativeLayout region, a picture, a badge
  * icon and a subtitle, all supplied by the caller. The constructor only stores them, and getRoot
  * returns the root ConstraintLayout. Unlike ExpandableCardBinding2 and ExpandableItemBinding2, it
- * sets no alias fields, so callers must use these names directly.
+ * sets no alias fields, so callers must use these names directly. A nested Builder offers the same
+ * construction with every widget named at the call site and reports any widget left unset.
  */
 package app.databinding;
 
@@ -60,7 +61,8 @@
   /**
    * There are seventeen parameters, with runs of the same type such as the three leading TextViews
    * and the two ImageFilterViews avatarView and pictureView. The order must be kept, since a swap
-   * compiles and binds the wrong widget without any error.
+   * compiles and binds the wrong widget without any error. Prefer {@link #builder()}, which names
+   * each widget where it is supplied and fails with the name of any widget that was not set.
    */
   public ExpandableRelativeBinding(ConstraintLayout rootView, TextView titleView,
       TextView timeView, TextView nameView, LinearLayout contentLayout,
@@ -94,4 +96,77 @@
     return rootView;
   }
 
+  /**
+   * Starts a {@link Builder}, which names every widget at the call site so that two views of the
+   * same type cannot trade places unnoticed.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the seventeen widgets by name and hands them to the constructor in the right order.
+   * {@link #build()} throws an IllegalStateException naming the first widget that was never set.
+   */
+  public static final class Builder {
+
+    private ConstraintLayout rootView;
+    private TextView titleView;
+    private TextView timeView;
+    private TextView nameView;
+    private LinearLayout contentLayout;
+    private ExpandableTextView contentText;
+    private ImageFilterView avatarView;
+    private ConstraintLayout cardLayout;
+    private RelativeLayout regionLayout;
+    private ImageFilterView pictureView;
+    private ImageView iconView;
+    private TextView subtitleView;
+    private TextView dateView;
+    private ImageView badgeIcon;
+    private LinearLayout actionLayout;
+    private ImageView moreIcon;
+    private TextView footerView;
+
+    private Builder() {
+    }
+
+    public Builder rootView(ConstraintLayout view) { rootView = view; return this; }
+    public Builder titleView(TextView view) { titleView = view; return this; }
+    public Builder timeView(TextView view) { timeView = view; return this; }
+    public Builder nameView(TextView view) { nameView = view; return this; }
+    public Builder contentLayout(LinearLayout view) { contentLayout = view; return this; }
+    public Builder contentText(ExpandableTextView view) { contentText = view; return this; }
+    public Builder avatarView(ImageFilterView view) { avatarView = view; return this; }
+    public Builder cardLayout(ConstraintLayout view) { cardLayout = view; return this; }
+    public Builder regionLayout(RelativeLayout view) { regionLayout = view; return this; }
+    public Builder pictureView(ImageFilterView view) { pictureView = view; return this; }
+    public Builder iconView(ImageView view) { iconView = view; return this; }
+    public Builder subtitleView(TextView view) { subtitleView = view; return this; }
+    public Builder dateView(TextView view) { dateView = view; return this; }
+    public Builder badgeIcon(ImageView view) { badgeIcon = view; return this; }
+    public Builder actionLayout(LinearLayout view) { actionLayout = view; return this; }
+    public Builder moreIcon(ImageView view) { moreIcon = view; return this; }
+    public Builder footerView(TextView view) { footerView = view; return this; }
+
+    public ExpandableRelativeBinding build() {
+      return new ExpandableRelativeBinding(required(rootView, "rootView"),
+          required(titleView, "titleView"), required(timeView, "timeView"),
+          required(nameView, "nameView"), required(contentLayout, "contentLayout"),
+          required(contentText, "contentText"), required(avatarView, "avatarView"),
+          required(cardLayout, "cardLayout"), required(regionLayout, "regionLayout"),
+          required(pictureView, "pictureView"), required(iconView, "iconView"),
+          required(subtitleView, "subtitleView"), required(dateView, "dateView"),
+          required(badgeIcon, "badgeIcon"), required(actionLayout, "actionLayout"),
+          required(moreIcon, "moreIcon"), required(footerView, "footerView"));
+    }
+
+    private static <T> T required(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ExpandableRelativeBinding." + name + " was not set");
+      }
+      return view;
+    }
+  }
+
 }
